Videos played through the VLC player always stop when they reach the end, and the user has to press play again to restart them. Callers such as kiosk-style or background clips need a way to have the same media start over by itself.

When the native end-reached event arrives, the message handler sets `ended`, zeroes `saveProgress` and tells the state listener through `onPlayerEndReached`. Playback then sits idle until someone calls `play()`, which sees `ended` and reloads the MRL. The player has no setting that says "start again by itself". Every caller that wants a repeating clip would have to listen for the end and call `play()` back, and those callers would probably all do it slightly differently.

I want a player-level looping setting, off by default, with a public setter and getter. When it is on, the end-reached branch reloads `mrl` through `libVLC.playMRL` at once. Handling this inside the player keeps the restart on the same path `play()` already uses after an end, so no new loading logic is needed. I considered setting `ended` and then calling `play()` from the handler. That would also run the rate reset inside `play()`, which silently changes a rate the user picked, so I call `playMRL` directly instead. While looping, I leave `ended` false and do not call `onPlayerEndReached`. Listeners probably use that callback to show replay controls, which would be wrong for a clip that keeps going. The usual Playing and TimeChanged events still reach them after the reload.

`saveProgress` is still zeroed in both branches, so a re-attach after a loop starts at the beginning. The setting is not reset by `playUri`, because it describes the player rather than one media item. `release` has to switch looping off. It destroys the native instance but a queued end event can still be delivered, and without that change the handler would call `playMRL` on a destroyed library. Default behaviour does not change, so existing callers are unaffected.

Take a clip that reaches its end with looping off: `ended` becomes true, `saveProgress` is 0, and `onPlayerEndReached` fires. That is exactly what happens today. With looping on, `saveProgress` is 0, the MRL plays again immediately, `ended` stays false and the end listener is not called. A test should pin down both branches and check that looping is false after `release`.

@@ -166,8 +166,10 @@
         libVLC.detachSurface();
         libVLC.destroy();
 
-        // Unregistering ends native event delivery, and clearing the listeners means a message
-        // already queued finds nothing to call.
+        // Unregistering ends native event delivery, clearing the listeners means a message
+        // already queued finds nothing to call, and looping is switched off so a late end event
+        // does not reload the media on the destroyed instance.
+        looping = false;
         EventHandler.getInstance().removeHandler(eventHandler);
         Log.d(TAG, "remove event handler " + eventHandler);
 
@@ -256,6 +258,20 @@
 
     private boolean ended;
 
+    /**
+     * When true, reaching the end of the media starts it again from the beginning instead of
+     * stopping. Off by default and kept across playUri calls.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void eventHardwareAccelerationError() {
         Log.e(TAG, "eventHardwareAccelerationError");
@@ -318,10 +334,15 @@
                         }
                         break;
                     case EventHandler.MediaPlayerEndReached:
-                        // Marks the end so the next play() reloads the MRL, and zeroes
-                        // saveProgress so a re-attach starts from the beginning.
+                        // Zeroes saveProgress so a re-attach starts from the beginning. When
+                        // looping, the MRL is reloaded at once and the end is not reported;
+                        // otherwise the end is marked so the next play() reloads the MRL.
+                        vlcPlayer.saveProgress = 0L;
+                        if (vlcPlayer.looping) {
+                            vlcPlayer.libVLC.playMRL(vlcPlayer.mrl);
+                            break;
+                        }
                         vlcPlayer.ended = true;
-                        vlcPlayer.saveProgress = 0L;
                         if (vlcPlayer.onPlayerStateChangedListener != null) {
                             vlcPlayer.onPlayerStateChangedListener.onPlayerEndReached();
                         }
